Each action uploads every row its source query returns in a single Omniture request, however many there are. After a backlog builds up, one run can produce a very large upload and a very long lock-and-mark statement on direct_download_logs, and a failure throws away the whole lot. We want an optional row limit per run. It should be settable once for the whole step in the "to" object as maxRows, and overridable per action. Rows past the limit should be left untouched for a later run. Without the setting, behaviour stays exactly as it is.

Today the loop over `_actions` runs the action's SQL and walks every result set with `while(rs.next())`. It adds column 1 to `recordIds` and column 2 to the `StringJoiner` for every row without exception. After that, one lock statement covers `IN (`+all ids+`)`, one realized JSON holds `[`+all rows+`]`, and one status update marks them all. Nothing bounds the size of any of these. If the source query returns a large backlog, the request body and the IN list grow with it. A single failed upload then unlocks and retries everything on the next run.

The cleanest lever is the point where rows are collected. If the collection stops taking rows after a limit, everything after it shrinks on its own. The lock, the realized template, the upload and the status update all work from `recordIds` and `sj`, so none of them needs to change. The rows that are not taken are never locked and never marked, so they look exactly as they did before the run. Assuming the source SQL selects rows that are not yet uploaded, which is probably how the actions are written, a later run picks them up.

I considered splitting the rows into several uploads within one run instead. That would mean wrapping the whole lock, realize, upload and update sequence in an inner loop. It would also mean changing what `recordIds` means for the unlock in the outer catch, because earlier batches would already be marked. A cap per run keeps the current one-action, one-request, one-lock shape. It also keeps the failure path correct as it stands: the catch unlocks exactly the ids that were locked for the failing action.

For configuration I want a step-wide default plus a per-action override. Actions differ in how wide their rows are, so one number may not fit all, but usually one number is enough. The default is read in `ParseJson` from `t.path("maxRows")` next to the other "to" fields. Each action may carry its own "maxRows", which replaces the default. For both I use `path` and `isMissingNode()`, so an absent key keeps the current behaviour. A present key must pass `Snippets.ThrowIfNotNumericValueNode`, as `port` does. A value of 0 means no limit, which lets one action opt out of a step-wide cap. A negative value is rejected with an exception during parsing, so a typo fails before any connection is opened.

The limit travels with the `Action`. The private class gains a `_maxRows` field, a fourth constructor argument and a getter. The constructor already validates its arguments when the step is set up, so rejecting a negative value there fits the existing checks. The class is private and only `ParseJson` constructs it, so widening the constructor affects nothing outside. The doc comment on the class needs to mention the limit now.

In `Execute`, the limit is read once per action into `maxRows`, and a counter `deferredRows` starts at 0. Inside `while(rs.next())`, when `maxRows>0 && recordIds.size()>=maxRows`, the row is only counted and skipped. I keep reading rather than breaking out. Breaking would leave the current result set half read, and `getMoreResults()` would still be needed for the rest. Reading on also lets me log how many rows were left behind, which is the only place the operator learns that a backlog exists. The `rs.close()` and `getMoreResults()` calls stay as they are. The limit applies across all result sets of the action, because `recordIds.size()` is cumulative.

An example with the current lines: an action whose query returns ids 11, 12, 13, 14, 15 with rows "[1]" through "[5]" locks `IN (11,12,13,14,15)`. It uploads `"rows":[[1],[2],[3],[4],[5]]` and marks all five. With "maxRows": 2 on the "to" object and nothing on the action, the new lines lock `IN (11,12)`, upload `"rows":[[1],[2]]` and mark only 11 and 12. `deferredRows` ends at 3, and a debug line reports those 3 rows left for a later run with maxRows=2. If the same action instead sets "maxRows": 0, it overrides the cap and behaves exactly as today.

Which rows are taken depends on the order the SQL returns them in. Without an ORDER BY that order is whatever MySQL produces, so anyone setting a limit should probably order the query, oldest first. The header comment already describes the flow, so I add a sentence there saying what the limit does and that excess rows are left untouched. I also extend the comment above the result-set walk, because its statement about walking every row now needs the qualifier.

The "no rows" shortcut still holds. With a positive limit at least one row is always taken when the query returns any, so `recordIds.size()>0` is false only when the query returned nothing. Its comment stays true. The job name, the template and the upload call do not change. The unlock in the catch also still releases exactly the locked ids, because `recordIds` holds only the rows that were taken.

One edge to note is that `asInt()` truncates a fractional value, so 2.5 becomes 2. That is acceptable for a count and matches how `port` is read. Values beyond int range are not a realistic concern here.

A test should pin down several things. With no "maxRows" anywhere, all rows are collected. A step-wide value caps every action. An action value overrides it, including 0 lifting the cap. The cap counts across multiple result sets. The deferred count equals the returned rows minus the taken rows. A negative value, or a textual value, fails during `initialize()` with the new messages. The lock and update statements should contain only the taken ids.

@@ -4,7 +4,9 @@
  * Execute() then opens one MySQL connection that all queries share. For each action it runs the
  * source SQL, gathers record ids and row fragments, and locks those rows in direct_download_logs.
  * It then fills the JSON template, uploads it, and marks the rows uploaded. If an upload fails,
- * the current action's rows are unlocked and the step exits with errors.
+ * the current action's rows are unlocked and the step exits with errors. An optional "maxRows",
+ * set on the "to" object for every action or on a single action, caps how many rows that action
+ * uploads per run; rows past the cap are left untouched so a later run can pick them up.
  */
 package tenx.nprep.core.steps;
 
@@ -134,9 +136,17 @@
 					
 				// Walks every result set the SQL returns. Column 1 must be the record id and
 				// column 2 a ready-made JSON row; rows "[1,2]" and "[3,4]" join to "[1,2],[3,4]".
+				// With a maxRows above 0, rows past the cap are only counted; they are not locked,
+				// uploaded or marked, so a later run can pick them up.
+				int maxRows=a.getMaxRows();
+				int deferredRows=0;
 				while(isRS){
 					ResultSet rs=msdp.getResultSet();
 					while(rs.next()){
+						if(maxRows>0 && recordIds.size()>=maxRows){
+							deferredRows++;
+							continue;
+						}
 						recordIds.add(rs.getString(1));
 						sj.add(rs.getString(2));
 					}
@@ -145,6 +155,9 @@
 				}
 
 				_t.debug(my_name, "Total row to be uploaded for action : "+a.getName()+" : "+recordIds.size());
+				if(deferredRows>0){
+					_t.debug(my_name, "Rows left for a later run for action : "+a.getName()+" : "+deferredRows+" (maxRows="+maxRows+")");
+				}
 				
 				// A query that returned no rows leads to no lock, no upload and no status update
 				// for this action.
@@ -273,22 +286,28 @@
 	}
 	
 	/**
-	 * One source query, its pre-quoted column list for the template, and a name used in logs.
+	 * One source query, its pre-quoted column list for the template, a name used in logs, and the
+	 * most rows it uploads per run (0 means no cap).
 	 */
 	private class Action{
 		 private String _sql;
 		 private String _columns;
 		 private String _name;
+		 private int _maxRows;
 		 
-		 public Action(String sql,String columns,String name){
-			 // Each argument is checked, so a null or empty one fails while the step is still
-			 // being set up.
+		 public Action(String sql,String columns,String name,int maxRows){
+			 // Each argument is checked, so a null or empty one, or a negative cap, fails while the
+			 // step is still being set up.
 			 Snippets.ThrowIfNullOrEmptyString(sql, "'sql' cannot be null or empty!");
 			 Snippets.ThrowIfNullOrEmptyString(columns, "'columns' cannot be null or empty!");
 			 Snippets.ThrowIfNullOrEmptyString(name, "'name' cannot be null or empty!");
+			 if(maxRows<0){
+				 throw new IllegalArgumentException("'maxRows' cannot be negative!");
+			 }
 			 _sql=sql;
 			 _columns=columns;
 			 _name=name;
+			 _maxRows=maxRows;
 		 }
 		 public String getSql(){
 			 return this._sql;
@@ -300,6 +319,10 @@
 		 
 		 public String getName(){
 			 return this._name;
+		 }
+		 
+		 public int getMaxRows(){
+			 return this._maxRows;
 		 }
 	}
 	/**
@@ -346,6 +369,16 @@
 			JsonNode ep=t.path("endPoint");
 			Snippets.ThrowIfNotTextualValueNode(ep, "'endPoint' was not found or was not an array node!");
 			_toEndPoint=ep.asText();
+			// Optional cap for every action; absent or 0 means no cap.
+			int defaultMaxRows=0;
+			JsonNode mr=t.path("maxRows");
+			if(!mr.isMissingNode()){
+				Snippets.ThrowIfNotNumericValueNode(mr, "'maxRows' was not numeric!");
+				defaultMaxRows=mr.asInt();
+				if(defaultMaxRows<0){
+					throw new Exception("'maxRows' cannot be negative!");
+				}
+			}
 			JsonNode actions=t.path("actions");
 			Snippets.ThrowIfNotArrayNode(actions, "'actions' was not found or was not an array node!");
 			_actions=new ArrayList<Action>();
@@ -362,7 +395,17 @@
 				}
 				// Wraps each column in quotes, e.g. ["a","b"] becomes "a","b" with the quotes. An
 				// empty outputColumn array gives "", which still passes the Action check.
-				Action ac=new Action(sql, "\""+StringUtils.join(clms,"\",\"")+"\"", act.get("name").asText());
+				// An action's own maxRows replaces the step-wide one; 0 lifts the cap for it.
+				int maxRows=defaultMaxRows;
+				JsonNode amr=act.path("maxRows");
+				if(!amr.isMissingNode()){
+					Snippets.ThrowIfNotNumericValueNode(amr, "action 'maxRows' was not numeric!");
+					maxRows=amr.asInt();
+					if(maxRows<0){
+						throw new Exception("action 'maxRows' cannot be negative!");
+					}
+				}
+				Action ac=new Action(sql, "\""+StringUtils.join(clms,"\",\"")+"\"", act.get("name").asText(), maxRows);
 				_actions.add(ac);
 			}
 		}
